Keep the selected casting device across Wi-Fi drops and device departures

When Wi-Fi drops, the selected device is forgotten. After the network comes back and the same device is rediscovered, the app has to select it again before play works. When the selected device leaves the network, it stays selected. The position poll keeps sending requests to it, and the app is never told that playback ended. getSelectedDevice also almost never returns anything, because selecting a device does not mark it in the list. Selection should follow the device through these events, and the device list should show which entry is selected.

Three related weaknesses show up in how this class tracks the selected device. In the Wi-Fi receiver's disconnect branch, `mWimoUDN` is set to the empty string right after the list is cleared. The comment there says plainly that a device must be selected again once Wi-Fi returns. When the same renderer is announced again, the new-device listener only adds an entry and fires `onDeviceChange`. Nothing links that entry back to the earlier selection, so the user has to pick the device again before casting can resume.

The delete listener has the opposite problem. It removes the matching entry and notifies, and its comment says `mWimoUDN` is left unchanged. If the removed device is the one being cast to, it stays selected. `getPosition` only stops the loop when the state leaves playing or the UDN is empty, so the poll keeps sending GetPositionInfo every second to a device that is gone. `isPlaying()` also stays true and no transport callback fires.

The third problem is that `getSelectedDevice` returns the first entry whose `isSelected` flag is set. `setWimoDevice`, however, only stores the UDN and never sets that flag. Unless a caller sets the flag itself, the method returns null.

I want one rule for all three: the list's `isSelected` flags mirror `mWimoUDN`, and a selection lost through no choice of the user is remembered and comes back when that UDN is announced again. I add a private `mPendingRestoreUDN`, initialised to the empty string like `mWimoUDN`. In the Wi-Fi disconnect branch I copy a non-empty `mWimoUDN` into it before clearing. The non-empty check matters. A device already removed by a delete event has left a pending UDN behind with `mWimoUDN` empty, and a later Wi-Fi drop should not overwrite that pending UDN with nothing.

In the delete listener, once the iterator has removed the entry, I check whether `deviceUDN` equals `mWimoUDN`. This uses the same case-sensitive `equals` the iterator already uses. On a match I call `releaseQueryPositionThread()` and move the UDN into the pending field. I then clear the selection. If the state was playing or paused, I set it to `stateStoped` and call `deviceStopped()` on the listener. That callback is what the transport-state handler already fires for a STOPPED event, so an app that reacts to that event handles this case without new code. `onDeviceChange` still follows, as before.

Restoring happens in a helper, `restorePendingSelection`, which the new-device listener calls with the new entry's UDN before adding it. The helper returns at once unless the pending UDN matches. On a match it clears the pending UDN in every case, and it takes over the UDN only if no selection exists. Before taking over, it moves a playing or paused state to stopped. The reason is that in both paths the device is no longer where we left it. In the Wi-Fi path a Stop was sent, and then `unRegedit()` ran right away, so the Stop reply that would set `stateStoped` probably never arrives. In the delete path the device vanished. If the state stayed paused, `sendPlayAction` would send a bare Play to a renderer that has no URI loaded. From stopped, it sends Stop plus SetAVTransportURI. `mMediaStorInfo` survives a Wi-Fi drop, so that reload has what it needs.

A second helper, `updateSelectedFlags`, walks `mWimoDeviceList`, skips null entries, and sets each entry's flag to whether its UDN equals a non-empty `mWimoUDN`. I call it in three places. The new-device listener calls it after adding the entry and before notifying, so the list passed to `onDeviceChange` already carries the flag. `setWimoDevice` calls it after every call that passes its checks, including one that picks the current UDN again, because resyncing is harmless and sends nothing. `release` calls it after clearing `mWimoUDN`, so the live list no longer shows a selected entry.

The Wi-Fi branch needs no flag call, because the list is cleared there. The delete path removes the only flagged entry, and every other entry is already unflagged.

`setWimoDevice` also clears `mPendingRestoreUDN` when it switches devices. An explicit choice, even one made while Wi-Fi is down, should beat an automatic restore. Otherwise the old device could come back and silently become the target again. The guard in the helper that keeps an existing selection is defensive: I maintain the invariant that the pending UDN is empty whenever `mWimoUDN` is set. `release` empties the pending UDN as well, so a released instance does not reselect anything.

I considered having `getSelectedDevice` compare each entry's UDN with `mWimoUDN` instead of reading flags. That answers only that method, though. The app receives the live list through `onDeviceChange` and `getDeviceList` and most likely renders from the flags, so the flags themselves have to be right. There is one trade-off: a caller that sets `isSelected` by hand without calling `setWimoDevice` will see the flag overwritten on the next sync. Probably every caller selects through `setWimoDevice`, since playback cannot work any other way, but that still has to be checked in the player views.

Take a first example. Device "uuid:a" is selected and playing, then Wi-Fi drops and comes back. Today the list is emptied and `mWimoUDN` becomes "". When "uuid:a" is announced again it is added unflagged, `getSelectedDevice()` returns null, and `onPlay` is probably rejected by the selection check. With the change, the drop stores "uuid:a" as pending. On rediscovery the entry is added with `isSelected` true, `mWimoUDN` is "uuid:a", and the state is `stateStoped`. `onPlay` then sends Stop and SetAVTransportURI using the surviving `mMediaStorInfo`.

For a second example, take the same device while it is paused, when its delete event arrives. Today the entry goes away but "uuid:a" stays selected and `isPause()` stays true. A later `onPlay` would send a bare Play to a vanished device. With the change, the poll loop is released, the selection is cleared, the state becomes stopped, `deviceStopped()` fires, and then `onDeviceChange` fires. If "uuid:a" reappears, it is selected again.

Caller-visible differences should be listed honestly. `deviceStopped` can now fire from a device departure. `isPlaying()` and `isPause()` turn false when a lost selection is restored or when the device is removed. The list's flags now change on selection and discovery.

Comments that become false need fixing. These are the field comment on `mWimoUDN`, the delete listener's remark about leaving `mWimoUDN` unchanged, the Wi-Fi branch's remark about selecting again, and the `setWimoDevice` remark that choosing the same UDN changes nothing. I also note in `getSelectedDevice` that the flags follow the selection.

Tests should pin down several things. A new-device event for a pending UDN yields a flagged entry and a stopped state. A new-device event for a different UDN leaves the pending UDN in place. `setWimoDevice` drops a pending restore. A delete event for the selected UDN fires `deviceStopped` before `onDeviceChange`, while a delete for an unselected UDN fires only `onDeviceChange`. Finally, after `release` no entry remains flagged.

@@ -93,9 +93,17 @@
 
     /**
      * UDN of the selected device, where the empty string means none is selected. Replies and
-     * events carrying any other UDN are ignored.
+     * events carrying any other UDN are ignored. It is cleared when Wi-Fi drops or when the
+     * device leaves the network, and the isSelected flags of mWimoDeviceList follow it.
      */
     private String mWimoUDN = "";
+
+    /**
+     * UDN of a selection lost to a Wi-Fi drop or a device departure. When a device with this UDN
+     * is announced again it becomes the selected device without another setWimoDevice call.
+     * setWimoDevice and release empty it, and the empty string means nothing is to be restored.
+     */
+    private String mPendingRestoreUDN = "";
 
     /**
      * Tracks at most one polling loop. queryPosition creates it only while this is null, and
@@ -275,8 +283,7 @@
 
             if (mWimoDeviceList != null) {
                 // Deletion goes through the iterator, which allows removal during traversal, and
-                // null entries are skipped. The listener is notified even when nothing matched,
-                // and mWimoUDN is left unchanged.
+                // null entries are skipped. The listener is notified even when nothing matched.
                 Iterator<WimoDeviceEntity> iterator = mWimoDeviceList.iterator();
 
                 while (iterator.hasNext()) {
@@ -288,6 +295,23 @@
 
                     if (device.wimoUDN.equals(deviceUDN)) {
                         iterator.remove();
+                    }
+                }
+            }
+
+            // When the selected device leaves the network, the polling loop stops and the
+            // selection is dropped, but its UDN is kept so the device is selected again if it is
+            // announced later. A device that may have been playing or paused is reported stopped.
+            if (!TextUtils.isEmpty(mWimoUDN) && mWimoUDN.equals(deviceUDN)) {
+                releaseQueryPositionThread();
+                mPendingRestoreUDN = mWimoUDN;
+                mWimoUDN = "";
+
+                if (mWimoState == WimoState.statePlaying || mWimoState == WimoState.statePaused) {
+                    mWimoState = WimoState.stateStoped;
+
+                    if (mListener != null) {
+                        mListener.deviceStopped();
                     }
                 }
             }
@@ -324,7 +348,11 @@
                 WimoDeviceEntity device = new WimoDeviceEntity();
                 device.wimoUDN = upnpDevice.getProperty("UDN");
                 device.deviceName = upnpDevice.getProperty("friendlyName");
+                // A device whose selection was lost to a Wi-Fi drop or a departure becomes the
+                // selected device again as soon as it is announced.
+                restorePendingSelection(device.wimoUDN);
                 mWimoDeviceList.add(device);
+                updateSelectedFlags();
 
                 if (mListener != null) {
                     mListener.onDeviceChange(mWimoDeviceList);
@@ -512,7 +540,8 @@
                             // Stop is sent only when the device may be playing or paused. The
                             // control point is then unregistered, the list and selection are
                             // cleared, and listeners receive the empty list. mMediaStorInfo and
-                            // mWimoState survive, so a device must be selected again after Wi-Fi
+                            // mWimoState survive, and the selected UDN is remembered so the
+                            // device is selected again when it is rediscovered after Wi-Fi
                             // returns. A running poll loop ends on its next tick because mWimoUDN
                             // is empty.
                             isInitUpnp = false;
@@ -523,6 +552,11 @@
 
                             mControlPoint.unRegedit();
                             mWimoDeviceList.clear();
+
+                            if (!TextUtils.isEmpty(mWimoUDN)) {
+                                mPendingRestoreUDN = mWimoUDN;
+                            }
+
                             mWimoUDN = "";
 
                             if (mListener != null) {
@@ -662,9 +696,10 @@
             return;
         }
 
-        // Choosing the current UDN again changes nothing. A different UDN first stops the old
-        // device if it may be playing or paused, and then switches. Only the entity's UDN is used,
-        // so it need not be in mWimoDeviceList.
+        // Choosing the current UDN again sends nothing. A different UDN first stops the old
+        // device if it may be playing or paused, and then switches, dropping any pending restore
+        // because an explicit choice wins. Only the entity's UDN is used, so it need not be in
+        // mWimoDeviceList. The isSelected flags of the list are synced either way.
         if (!deviceBean.wimoUDN.equals(mWimoUDN)) {
             /**
              * 选择了新的设备，需要停止当前设备的操作
@@ -674,7 +709,10 @@
             }
 
             mWimoUDN = deviceBean.wimoUDN;
-        }
+            mPendingRestoreUDN = "";
+        }
+
+        updateSelectedFlags();
     }
 
     /**
@@ -784,6 +822,8 @@
         // mContext is null and isInitUpnp is false.
         onStop();
         mWimoUDN = "";
+        mPendingRestoreUDN = "";
+        updateSelectedFlags();
         mMediaStorInfo = null;
 
         if (mContext != null) {
@@ -812,7 +852,8 @@
         }
 
         // Returns the first entry whose isSelected flag is set, or null when the list is empty or
-        // no entry is flagged.
+        // no entry is flagged. The flags follow mWimoUDN, so this is the listed entry of the
+        // selected device.
         for (WimoDeviceEntity device : mWimoDeviceList) {
             if (device.isSelected) {
                 return device;
@@ -1028,6 +1069,47 @@
     }
 
     /**
+     * 恢复之前选择的wimo设备
+     */
+    private void restorePendingSelection(String udn) {
+        if (TextUtils.isEmpty(mPendingRestoreUDN) || !mPendingRestoreUDN.equals(udn)) {
+            return;
+        }
+
+        mPendingRestoreUDN = "";
+
+        // An existing selection is kept.
+        if (!TextUtils.isEmpty(mWimoUDN)) {
+            return;
+        }
+
+        // The device was sent Stop or vanished while it may have been playing or paused, so the
+        // restored selection starts from stopped and onPlay reloads the URI instead of sending a
+        // bare Play.
+        if (mWimoState == WimoState.statePlaying || mWimoState == WimoState.statePaused) {
+            mWimoState = WimoState.stateStoped;
+        }
+
+        mWimoUDN = udn;
+        Log.i(TAG, "恢复选择的wimo设备 : " + udn);
+    }
+
+    /**
+     * 同步设备列表中的选中状态
+     */
+    private void updateSelectedFlags() {
+        // Only the entry whose UDN equals mWimoUDN is flagged. With no selection every flag is
+        // cleared.
+        for (WimoDeviceEntity device : mWimoDeviceList) {
+            if (device == null) {
+                continue;
+            }
+
+            device.isSelected = !TextUtils.isEmpty(mWimoUDN) && mWimoUDN.equals(device.wimoUDN);
+        }
+    }
+
+    /**
      * 注册Wifi监听器
      */
     private void registerWifiStateListener(Context context) {
